The payload for a codes check passes on each marking code's flags as they are. The receiving side therefore has to know for itself that found=false is bad while isBlocked=true is bad, and it must scan every code to learn whether anything failed.

Each code should carry a "failedChecks" list naming the found, valid, verified, realizable, utilised and isBlocked checks that were explicitly reported as failed. It should be empty when there are none. The "codesResponse" element should carry "failedCodesCount", the number of codes with at least one failed check. Unreported flags must not count as failures, and existing keys must stay unchanged.

Today codesCheckResponseToPayload turns every entry of response.codes into a JSONObject through markingCodeInfoToJson and puts it into codesArray without looking at it. The flags arrive as separate keys, each written only when it is non-null. That is a faithful copy, but it leaves the interpretation to whoever reads the map. The flags do not share one polarity: a false under "valid" is a failure, while for "isBlocked" it is a true that signals one. A reader also has to treat an absent key as a third state, and it is easy to mistake that state for false.

The mapper is a good place to settle this, because it already decides the key names, including the renaming of blocked to isBlocked. I want each code item to say which of its checks failed, and the enclosing element to say how many codes are affected. The raw flags stay where they are, so a reader that needs more detail still has it.

I keep the two polarities as two private lists of keys, FAILED_WHEN_FALSE and FAILED_WHEN_TRUE. The first holds found, valid, verified, realizable and utilised, and the second holds isBlocked. Flags such as sold, isOwner and grayZone go in neither list. A sold code is probably a problem for a sale and expected for a return, and the mapper does not know which operation is running. For the same reason I do not reduce the result to a single verdict such as "may be sold". Named failures leave that decision to the reader.

The failures could be computed from the MarkingCodeInfo properties, but I prefer to read them back from the JSONObject that has just been filled. The names in "failedChecks" are then the same keys the reader finds in the item, so it gets "isBlocked" and not "blocked". Reading with opt also handles the absent case neatly: opt returns null for a missing key, and null equals neither false nor true. Using optBoolean with one default for both lists would be wrong, because a false default would turn every unreported flag in the first list into a failure.

Take a code with found true, valid false and blocked true, and no other flags. At present its item holds cis, found, valid and isBlocked, and nothing in the enclosing element points to it. With the change the same item also holds "failedChecks" with the list valid, isBlocked, and if it is the only code, "failedCodesCount" is 1. Now take a code with only a cis. At present its item holds just that cis. Afterwards it also has an empty "failedChecks", and on its own it gives a "failedCodesCount" of 0.

I always write "failedChecks", even when it is empty, so the count can read it with getJSONArray and a reader needs no special case. An empty list means that no listed check was reported as failed, not that all of them passed. The comment on markingCodeInfoToJson says that everything except cis is put only when non-null, so it has to mention this exception. The failures are stored as a JSONArray because nested arrays are converted along with the rest of the item, so the reader receives an ordinary list of strings.

EsmPiotBridge passes the result of codesCheckResponseToPayload straight to BridgeResult.success. The signature does not change, so that call still compiles and simply carries two more kinds of key. The top-level "code" and "message" are not involved. A reader on the other end of the channel probably ignores keys it does not know, but it still has to be checked that nothing there rejects unknown ones.

A test should pin down both polarities: valid false is listed, valid true is not, blocked true is listed, and blocked false is not. It should check that a code without flags gives an empty list, and that sold true alone adds nothing. A response that mixes one clean code with one that fails two checks should give a count of 1, which shows that codes are counted and not failures. An empty codes list should give 0.

@@ -17,6 +17,15 @@
 import ru.esp.esm.api.model.lm.LmSoldCommodities
 
 object EsmPiotJsonMapper {
+    /** Keys of a marking code item whose check has failed when the value is false. */
+    private val FAILED_WHEN_FALSE = listOf("found", "valid", "verified", "realizable", "utilised")
+
+    /**
+     * Keys of a marking code item whose check has failed when the value is true. Flags such as
+     * sold, isOwner and grayZone are in neither list, because they are not a failure by themselves.
+     */
+    private val FAILED_WHEN_TRUE = listOf("isBlocked")
+
     fun kktInfoToInfoMap(info: KktInfoExternal): Map<String, Any?> {
         val map = linkedMapOf<String, Any?>(
             "tsPiotId" to info.tsPiotId,
@@ -45,12 +54,18 @@
 
     /**
      * Wraps the whole response as the only element of the "codesResponse" list. The top-level
-     * "code" and "message" repeat the response's code and description.
+     * "code" and "message" repeat the response's code and description. "failedCodesCount" inside
+     * the element is the number of codes with at least one failed check.
      */
     fun codesCheckResponseToPayload(response: CodesCheckResponse): Map<String, Any?> {
+        var failedCodesCount = 0
         val codesArray = JSONArray().also { array ->
             response.codes.forEach { code ->
-                array.put(markingCodeInfoToJson(code))
+                val codeJson = markingCodeInfoToJson(code)
+                if (codeJson.getJSONArray("failedChecks").length() > 0) {
+                    failedCodesCount++
+                }
+                array.put(codeJson)
             }
         }
         // JSONObject.put with a null value removes the key instead of storing null, so a null
@@ -59,6 +74,7 @@
             .put("code", response.code)
             .put("description", response.description)
             .put("codes", codesArray)
+            .put("failedCodesCount", failedCodesCount)
             .put("reqId", response.reqId)
             .put("reqTimestamp", response.reqTimestamp)
             .put("isCheckedOffline", response.isCheckedOffline)
@@ -96,7 +112,8 @@
 
     /**
      * cis is put first and the other fields only when non-null. owner, blocked and tracking are
-     * written under the renamed keys isOwner, isBlocked and isTracking.
+     * written under the renamed keys isOwner, isBlocked and isTracking. failedChecks is derived
+     * from the other keys and is always put, as an empty array when no check has failed.
      */
     private fun markingCodeInfoToJson(info: MarkingCodeInfo): JSONObject {
         val json = JSONObject().put("cis", info.cis)
@@ -118,7 +135,24 @@
         info.smp?.let { json.put("smp", it) }
         info.grayZone?.let { json.put("grayZone", it) }
         info.packageQuantity?.let { json.put("packageQuantity", it) }
+        json.put("failedChecks", failedChecks(json))
         return json
+    }
+
+    /**
+     * Lists the keys of the checks that the item explicitly reports as failed. An absent key is
+     * not a failure. For example, {"found":true,"valid":false,"isBlocked":true} gives
+     * ["valid","isBlocked"].
+     */
+    private fun failedChecks(json: JSONObject): JSONArray {
+        val failed = JSONArray()
+        for (key in FAILED_WHEN_FALSE) {
+            if (json.opt(key) == false) failed.put(key)
+        }
+        for (key in FAILED_WHEN_TRUE) {
+            if (json.opt(key) == true) failed.put(key)
+        }
+        return failed
     }
 
     /**
